The integer codes for course registration type, user registration status, course status and unlock type overlap in their numbers, and only comments explain how they relate. Code holding a registration type but needing the user registration status has to shift the number itself. Deciding whether a status is about enrolling or studying, or whether an unlock rule is met, also means repeating number rules by hand. Make these relations available as shared, callable behaviour beside the codes, with a predictable answer for numbers outside a family. Every existing name and value must stay as it is.

The header already states the core difficulty: the int constants form separate families whose numbers overlap, so a value only has meaning inside its own family. That is sound advice, but it is only advice. Every family is a plain int, the compiler accepts any of them where another is expected, and nothing executable here says how to get from one to the next.

The clearest case is registration. The comment above COURSE_REGIST_TYPE_NO_ENROLL says that registration types run 1 to 4 while the user registration status uses 0 to 3 for the same four states. So 1 means not enrolled in one family and can learn in the other. A reader who compares a registration type directly with a user status gets a plausible but wrong state, with no failure to draw attention to it.

Take a registration type of 1. Compared as it stands with the user status constants, it equals USER_REGIST_STATUS_CAN_LEARN, so a person who has not enrolled looks like someone who may learn. Through the new conversion the same 1 becomes USER_REGIST_STATUS_NO_ENROLL, which is 0. In the other direction a user status of 3, the refused state, becomes COURSE_REGIST_TYPE_AUDITING_REFUSE, which is 4.

The tempting shortcut is to subtract or add one, since the two sequences line up today. I prefer a switch that names both constants in each branch. Arithmetic hides which state is meant, and it turns a bad number into another bad number without comment: a registration type of 5 would become 4, which is no user status at all. With named branches the pairing can be checked by reading it, and it does not depend on both families keeping the same order.

That leaves the question of what to return for a number outside the family. Throwing IllegalArgumentException is possible, but these codes are probably filled from data that comes from elsewhere, and a screen that dies because of an unfamiliar number seems a poor trade. I therefore introduce CODE_UNKNOWN with the value -1. None of the families uses a negative number, so it cannot be mistaken for a real state, and a caller that compares it with the ordinary constants matches none of them.

CODE_UNKNOWN also has to behave well when it is passed on. Given to either conversion it falls to the default branch and comes back as itself, so chaining two conversions never turns an unknown value into a valid one. Both phase checks answer false for it, and so does the unlock check. I put it ahead of the first key because it belongs to no single family, and its comment says so.

The course status codes have a different shape: enrollment uses 0 to 7 and study starts at 20. The lines around the new methods show 21 for a course that has not begun, 22 for one that is over and 23 for one still locked. Anyone who wants to know which phase a status is in has to write the boundary again. I add one check per phase, expressed through the boundary constants so the bounds follow the declarations.

I want two checks and not one with its negation, because the gap between the ranges matters. A status of 10 is neither enrollment nor study, and a lone study check would invite callers to treat everything else as enrollment. With both, 10 gives false twice, while 7 is enrollment only and 20 is study only. The study side has no upper bound on purpose, so that a study code added later after 23 is still recognised as study; the enrollment side is closed at STATUS_CODE_UNLOGIN.

The unlock family is really a small rule table. UNLOCK_TYPE_JUSTSTOCK needs stock and nothing else, another type sets no limit, and the remaining two join stock and unlock with or versus and. Those two are easy to swap when the rule is written out by hand. A method that takes the type and the two facts, and returns whether the rule is met, keeps the or and the and in one place next to the constants they belong to.

For an example, take stock present but the unlock not done. UNLOCK_TYPE_STOCK_OR_UNLOCK gives true, UNLOCK_TYPE_STOCK_AND_UNLOCK gives false, and UNLOCK_TYPE_JUSTSTOCK gives true. Reverse the two facts and the results are true, false and false. Today the constants carry only the numbers, so each of those answers depends on the code that reads them.

An unrecognised unlock type answers false. I considered treating it like the unrestricted type, but that would open a course on the strength of a number nobody has defined, and false is the more cautious reading. The price is that a caller cannot tell an unmet rule from an unknown one by the result alone, so the method comment states it outright.

A set of enums would give real type safety, and it is the design I would weigh if this were new. Here the public int constants may be used by other code as switch labels, and the numbers travel under string keys, so replacing them would force a much wider change. Static methods over the existing ints leave every name and value alone. Nothing existing starts calling them, so behaviour changes only where someone decides to use them.

The comments need a little attention as well. The header currently describes a holder of keys and codes, and it should tell the reader that the questions and conversions sit beside the families. The registration type comment explains the shift by one, so that is the right spot to point to the two conversions; otherwise a reader could learn about the offset there and go straight back to doing the arithmetic. The rest of that explanation stays true.

A test should pin all four registration pairs in both directions, and check that going there and back returns the starting value. It should cover the numbers just outside each family, 0 and 5 for registration types and -1 and 4 for user statuses, all of which must give CODE_UNKNOWN. For the phases I would test -1, 0, 7, 8, 19, 20 and 23. For unlocking, the four combinations of the two facts against each of the four types, plus one undefined type, cover the whole table.

@@ -4,6 +4,9 @@
  * case-sensitive value, so what must agree is the string, not the constant name. The int constants
  * form separate code families (registration type, enrollment and study status, user registration
  * status, unlock type) whose numbers overlap, so a value only has meaning inside its own family.
+ * The static methods beside the families convert a code from one family to another or answer what
+ * it means, so that callers need no arithmetic or range checks of their own. They read the codes
+ * only; the numbers themselves stay as declared.
  */
 package com.nd.hy.android.course;
 
@@ -11,6 +14,12 @@
 
 public class BundleKey{public BundleKey() {if (Boolean.FALSE) {System.out.println(Hack.class);}
 }
+
+	/**
+	 * Result of a conversion whose input is not a code of the expected family. It belongs to no
+	 * family itself: all of them use numbers from 0 up, so it never equals a real state.
+	 */
+	public static final int CODE_UNKNOWN = -1;      //未知编码
 
 	/** 课程id */
 	public static final String COURSE_ID = "course_id";
@@ -20,7 +29,8 @@
 	public static final String COURSE_REGIST_TYPE = "course_regist_type";
 	/**
 	 * Registration type codes run 1 to 4, while USER_REGIST_STATUS_* below uses 0 to 3 for the
-	 * same four states, so 1 means not enrolled here but can learn there.
+	 * same four states, so 1 means not enrolled here but can learn there. Cross between the two
+	 * with toUserRegistStatus and toCourseRegistType, never by comparing the numbers directly.
 	 */
 	public static final int COURSE_REGIST_TYPE_NO_ENROLL = 1;      //未报名
 	public static final int COURSE_REGIST_TYPE_CAN_LEARN = 2;      //可学习
@@ -53,6 +63,23 @@
 	public static final int STATUS_CODE_WILL_BEGIN = 21;     //未开课
 	public static final int STATUS_CODE_COURSE_OVER = 22;    //课程已结束	
 	public static final int STATUS_CODE_UNLOCK = 23;   //未解锁
+
+	/**
+	 * Tells whether a STATUS_CODE_* value belongs to the enrollment phase, codes 0 to 7. Numbers
+	 * in the gap between 7 and 20, and negative ones such as CODE_UNKNOWN, are in neither phase.
+	 */
+	public static boolean isEnrollStatusCode(int statusCode) {
+		return statusCode >= STATUS_CODE_CAN_ENROLL && statusCode <= STATUS_CODE_UNLOGIN;
+	}
+
+	/**
+	 * Tells whether a STATUS_CODE_* value belongs to the study phase, codes from 20 up. There is
+	 * no upper bound, so a study code added after the present ones is recognised as well.
+	 */
+	public static boolean isStudyStatusCode(int statusCode) {
+		return statusCode >= STATUS_CODE_CAN_LEARN;
+	}
+
 	/** 课程用户报名状态 */
 	public static final String USER_REGIST_STATUS = "user_regist_status";
 	/**
@@ -65,6 +92,44 @@
 	public static final int USER_REGIST_STATUS_AUDITING_REFUSE = 3;		//自主审核拒绝
 	
 	
+	/**
+	 * Gives the USER_REGIST_STATUS_* code for the state that a COURSE_REGIST_TYPE_* code names.
+	 * Any number outside that family gives CODE_UNKNOWN.
+	 */
+	public static int toUserRegistStatus(int courseRegistType) {
+		switch (courseRegistType) {
+		case COURSE_REGIST_TYPE_NO_ENROLL:
+			return USER_REGIST_STATUS_NO_ENROLL;
+		case COURSE_REGIST_TYPE_CAN_LEARN:
+			return USER_REGIST_STATUS_CAN_LEARN;
+		case COURSE_REGIST_TYPE_WAITING_AUDITING:
+			return USER_REGIST_STATUS_WAITING_AUDITING;
+		case COURSE_REGIST_TYPE_AUDITING_REFUSE:
+			return USER_REGIST_STATUS_AUDITING_REFUSE;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The reverse of toUserRegistStatus: gives the COURSE_REGIST_TYPE_* code for the state that a
+	 * USER_REGIST_STATUS_* code names, or CODE_UNKNOWN for any number outside that family.
+	 */
+	public static int toCourseRegistType(int userRegistStatus) {
+		switch (userRegistStatus) {
+		case USER_REGIST_STATUS_NO_ENROLL:
+			return COURSE_REGIST_TYPE_NO_ENROLL;
+		case USER_REGIST_STATUS_CAN_LEARN:
+			return COURSE_REGIST_TYPE_CAN_LEARN;
+		case USER_REGIST_STATUS_WAITING_AUDITING:
+			return COURSE_REGIST_TYPE_WAITING_AUDITING;
+		case USER_REGIST_STATUS_AUDITING_REFUSE:
+			return COURSE_REGIST_TYPE_AUDITING_REFUSE;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
+
 	/** 所属专题,单元信息 */
 	public static final String COURSEINFO_CUSTOM_ID = "courseinfo_custom_id";//专题id
 	/**
@@ -94,6 +159,26 @@
 	public static final int UNLOCK_TYPE_JUSTSTOCK = 3;		//无解锁，只需存量
 	
 	
+	/**
+	 * Tells whether the rule named by an UNLOCK_TYPE_* code is met, given whether there is stock
+	 * and whether the unlock has been done. A number outside the family counts as not met, so
+	 * false alone does not tell an unmet rule from an unknown one.
+	 */
+	public static boolean isUnlockTypeMet(int unlockType, boolean hasStock, boolean unlocked) {
+		switch (unlockType) {
+		case UNLOCK_TYPE_NONEED:
+			return true;
+		case UNLOCK_TYPE_STOCK_OR_UNLOCK:
+			return hasStock || unlocked;
+		case UNLOCK_TYPE_STOCK_AND_UNLOCK:
+			return hasStock && unlocked;
+		case UNLOCK_TYPE_JUSTSTOCK:
+			return hasStock;
+		default:
+			return false;
+		}
+	}
+
 	/** 课程收藏*/
 	public static final String COURSEINFO_IS_FAV= "courseInfo_is_fav";  //是否收藏
 	public static final String COURSEINFO_FAV_ID = "courseInfo_fav_id";
